Screens that depend on the signed-in account have no way to learn that the account changed. When a profile or password screen stores an updated account, or when the user signs out, every other part of the app keeps whatever it read earlier. It only sees the change if it happens to read again. I want components to be able to subscribe to sign-in and sign-out events from the auth store and stop listening when they go away. One failing subscriber must not break storing the account or prevent others from being told.

Today this class is a passive store. cacheAuth sets mAuth under the class lock, reports the analytics profile sign-in with auth.getId(), and writes the JSON copy into the settings preferences. destroy swaps in a fresh Auth, reports the sign-off and writes an empty string. Nothing in either method tells anyone else that the account changed. A reader has to call geteAuth, getId, getToken or isAdmin again at the right moment to notice.

That matters because of how the rest of the app uses the store. MainActivity computes bossPage once from isAdmin(). AccountInfoActivity and the two purse password screens call cacheAuth with an updated Auth. Those updates do not reach a screen that has already read its values. The same goes for sign-out: SettingsFragment and MainActivity call destroy. Anything still showing account data has no signal to reset itself, apart from re-reading on its own schedule.

What I want is a small observer facility owned by this class. There is a public nested interface with two callbacks, one taking the Auth that was just stored and one for the session being cleared. Alongside it are static methods to register and unregister a listener. The class already has two clear points where the account changes, cacheAuth and destroy. So the notification belongs right there and nowhere else. Reads through geteAuth can silently reload mAuth from preferences in getCacheAuth. That is a cache refill, not a change of account, so it stays quiet.

I considered having callers poll geteAuth, or compare tokens before and after. That pushes the burden onto every screen and still misses a sign-out that happens while a screen is paused. I also considered an app-wide event bus, but nothing in this file uses one. A plain interface is enough for two events. The new code needs nothing beyond java.util.concurrent.CopyOnWriteArrayList from the standard library.

The listener list is a static CopyOnWriteArrayList. Registration can happen from any activity while a notification loop runs. A listener may also unregister itself inside its own callback. Copy-on-write iteration tolerates both without touching the class lock. Registration and removal are rare, so the copying cost is irrelevant. I use addIfAbsent so that registering the same listener twice, for example from repeated onResume calls, does not produce double callbacks. A null listener is ignored rather than stored, because storing it would blow up later during notification.

Ordering matters. In cacheAuth the listeners are told after MyUtils.saveSp has written the JSON copy. That way a listener that calls geteAuth or getId from its callback sees both the memory copy and the stored copy already updated. destroy also notifies after the empty string is saved. A listener that calls geteAuth then gets what any later reader gets. mAuth is a fresh Auth whose token is probably empty, so the lookup falls through to getCacheAuth, which finds the empty string and returns null.

Error handling also needs care. cacheAuth and destroy are declared to throw Exception, and callers already treat a throw as "storing failed". If a listener's exception escaped, a profile screen would report a failure even though both copies had been written. So each callback runs in its own try/catch and uses e.printStackTrace(), the way getCacheAuth already handles a bad parse. The loop then carries on with the remaining listeners. If saveSp itself throws, only the memory copy has been stored, and no notification goes out, which is the right outcome.

Two examples. Say AccountInfoActivity stores an Auth with id "12" and adminId 12 while MainActivity is alive with bossPage computed earlier as false. Today cacheAuth sets mAuth, reports the sign-in, writes the JSON, and MainActivity still holds false. With the change, a listener registered by MainActivity receives onAuthCached with that same Auth object after the JSON is written. Calling isAdmin() there compares "12" with getId() of "12" and yields true. Now say SettingsFragment calls destroy. Today only the memory copy, the analytics profile and the preference change. With the change, onAuthDestroyed fires exactly once, after the empty string has been saved, and getToken() inside it returns null.

Callbacks run synchronously on whatever thread called cacheAuth or destroy, which in practice is probably the main thread for all current callers. I document that in the class header instead of hopping threads here. Listeners that touch views get the thread they expect, and a listener with heavy work can post it elsewhere. The header also has to mention that components can subscribe to these two events. The comments in cacheAuth and destroy need to say that listeners are told last. Nothing about the preference key, the stored JSON format or the analytics calls changes.

Existing callers are untouched. Every signature they use keeps its meaning, and with no listener registered both methods behave exactly as now, apart from iterating an empty list. The unit test that calls destroy against the test application still works, since an empty list means no callbacks. Listeners are held strongly. Anyone registering from an activity or fragment must unregister in the matching teardown, and I say so in the interface's comment.

A test should pin down several things. A registered listener gets onAuthCached once, with the same instance passed to cacheAuth. A second registration of the same listener still gives one call. destroy yields one onAuthDestroyed, and at that moment geteAuth returns null. A removed listener is not called. A listener that throws neither stops a second listener from being called nor makes cacheAuth throw.

@@ -5,6 +5,9 @@
  * cacheAuth writes both copies and destroy resets them. The helper getters derive token, id, user
  * type and admin status from that lookup, returning null or 0 when no Auth is found. Access to
  * mAuth is guarded by the class lock in geteAuth and cacheAuth.
+ * Components may register an OnAuthChangeListener to hear when cacheAuth stores an account or
+ * destroy clears it. Listeners are called on the calling thread, after the stored copy is written;
+ * a failing listener is logged and does not affect the others or the caller.
  */
 package com.melratra.ucarenginner.manage;
 
@@ -17,10 +20,34 @@
 import com.melratra.ucarenginner.ui.home.APPApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthManager
 {
   private static final String keys = "auth_info";
   private static Auth mAuth = new Auth();
+  private static final CopyOnWriteArrayList<OnAuthChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when the signed-in account is stored or cleared. Listeners are held strongly, so a
+   * screen that registers one must remove it again when it is torn down.
+   */
+  public interface OnAuthChangeListener
+  {
+    void onAuthCached(Auth auth);
+
+    void onAuthDestroyed();
+  }
+
+  public static void addOnAuthChangeListener(OnAuthChangeListener listener) {
+    if (listener != null) {
+      mListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeOnAuthChangeListener(OnAuthChangeListener listener) {
+    mListeners.remove(listener);
+  }
 
   public static Auth geteAuth() {
     return geteAuth(APPApplication.getInstance());
@@ -71,6 +98,26 @@
     return getId(APPApplication.getInstance());
   }
 
+  private static void notifyAuthCached(Auth auth) {
+    for (OnAuthChangeListener listener : mListeners) {
+      try {
+        listener.onAuthCached(auth);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private static void notifyAuthDestroyed() {
+    for (OnAuthChangeListener listener : mListeners) {
+      try {
+        listener.onAuthDestroyed();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   private static Auth getCacheAuth(Context context) {
     Auth tmpAuth = null;
     try {
@@ -92,16 +139,18 @@
       mAuth = auth;
     }
     // The analytics profile sign-in uses the Auth id, and the JSON copy is written after the
-    // memory copy is set.
+    // memory copy is set. Listeners are told last, so they read the stored account.
     MobclickAgent.onProfileSignIn(auth.getId());
     MyUtils.saveSp(context, context.getString(R.string.sp_setting), keys, ObjectMapperManager.writeValueAsString(auth));
+    notifyAuthCached(auth);
   }
 
   public static void destroy(Context context) throws Exception {
     // Resets memory to a fresh Auth and stores an empty string, so later reads find no cached
-    // session.
+    // session. Listeners are told once the empty string is saved.
     mAuth = new Auth();
     MobclickAgent.onProfileSignOff();
     MyUtils.saveSp(context, context.getString(R.string.sp_setting), keys, "");
+    notifyAuthDestroyed();
   }
 }
